The waiting dialog shown during a text analysis warns that the job "can take longer depending on the size of the file or text". Its looping progress bar never says how far along anything is, so the user cannot tell a slow analysis from a stuck one. The dialog should also show how much time has passed since the analysis started, counting up in minutes and seconds until it finishes.

Right now the dialog shows a fixed set of labels and a progress bar. On every timer tick, actionPerformed increments value, wraps it to 0 when it reaches 100 and sets it on progressBar. The bar only loops, so it carries no information. After a minute of waiting, the screen looks the same as it did after one second. Only the owner knows when the work ends: it calls stopTimer and hides the dialog. For a job the dialog itself calls potentially long, an elapsed-time readout is the one honest piece of progress the dialog can give.

The timer already ticks on the event thread, so it is the natural driver. I add a JLabel below the progress bar and keep a start timestamp. In actionPerformed I work out the whole seconds since that timestamp. A second timer, or a thread doing its own sleep loop, would only duplicate what the existing Timer does and would need its own stopping, which the caller would have to know about. Reusing the tick means stopTimer also freezes the clock. The caller calls stopTimer once the work is done, so the last value shown is the duration of the analysis. No caller needs to change: the constructor signature and stopTimer stay as they are.

The tick delay is 1 ms. Formatting a string and calling setText on every tick would be wasteful, so I keep the last shown second count in a field. The label only updates when the whole-second value changes, which is about once a second. I initialise the start time in the field declaration, not in the constructor body. Field initialisers run before the constructor body, so the timestamp exists before timer.start() is called. This holds even if the dialog is ever constructed off the event thread and a tick arrives early; a start time of 0 would otherwise show an absurd number. The label starts with "Vergangene Zeit: 0:00", so it is correct before the first second passes. I use the same German wording the other labels use.

Some examples. At 999 ms elapsed, the computed value is 0. It equals the stored sekunden of 0, so nothing changes and the label still reads 0:00. At 65 seconds, the present code shows only some bar position between 0 and 99. With the change, the label reads "Vergangene Zeit: 1:05": minutes come from sekunden / 60, and seconds come from sekunden % 60, padded to two digits. An analysis longer than an hour simply shows more minutes, for example 75:00. That is acceptable for this dialog.

A test should check three things. First, the label text right after construction is the 0:00 value. Second, once a start time lies in the past, a call to actionPerformed produces the right minute and second format. Third, after stopTimer the text no longer changes. The bar's wrap-around behaviour stays exactly as it is, so its existing expectations (98, 99, 0, 1, …) remain valid.

@@ -39,6 +39,15 @@
 	private int value;
 	
 	/**
+	 * Zeigt die seit dem Start vergangene Zeit an
+	 */
+	private JLabel labelZeit = new JLabel("Vergangene Zeit: 0:00");
+	
+	private long startZeit = System.currentTimeMillis();
+	
+	private long sekunden;
+	
+	/**
 	 * Konstruktor
 	 * 
 	 * @param gui
@@ -68,6 +77,8 @@
         
         panelHaupt.add(progressBar);
         
+        panelHaupt.add(labelZeit);
+        
         this.setContentPane(panelHaupt);
         setLocation(300, 200);
         
@@ -88,6 +99,13 @@
 
 		}
 		progressBar.setValue(value);
+		
+		long vergangen = (System.currentTimeMillis() - startZeit) / 1000;
+		// Nur bei neuer voller Sekunde aktualisieren, nicht bei jedem Tick
+		if(vergangen != sekunden) {
+			sekunden = vergangen;
+			labelZeit.setText(String.format("Vergangene Zeit: %d:%02d", sekunden / 60, sekunden % 60));
+		}
 	}
 		
 	/**
